Every notification callback in the push messaging handler builds its thread event payload and its launch intent by hand. The builder copy-on-write check, the bit flags for thread id, data and foreground state, the package and component setup, the launch flags and the extra key are each written out up to five times. The copies have already drifted in small ways, such as a second redundant threadId read in onAction and unused locals. Rework the handler so each callback states only what differs. The payload bytes, intents and dispatched method names must stay exactly as they are today.

The handler turns library callbacks into byte payloads for the Flutter side. There are two routes. One is a launch intent that carries the payload under the "chimeThreads" extra and is used by onMessage and onNotificationClick. The other is a direct call on eventChannel, used by shouldIntercept, onAction and onThreadsRemoval. All five build a ThreadEvent the same way. They get a MessageBuilder, either from ThreadEvent.DEFAULT_INSTANCE.newBuilder() merged with ResultHelper.toMessage(message, channel) or from ResultHelper.toMessageBuilder. They run the "if built then copyInstance and clear built" guard, set one or more fields together with their presence bits in bitField0, and finish with buildPartial().toByteArray().

The guard is the part that matters for correctness, because writing into messageBuilder.instance without it would change a shared built instance. Right now each method has its own copy of that guard, sometimes two. onMessage runs it once and then writes both threadId and data, relying on the fact that nothing in between sets built again. onAction runs it twice. That is correct but easy to get wrong the next time someone adds a field. The same goes for the bit assignments: threadId is bit 1, data is bit 2 and appInForeground is bit 4. They are spread across local variables named flags, updatedFlags, threadBit, dataBit and foregroundBit, so a reader has to check each site to see that the same bit always goes with the same field.

The intent code is copied too. onMessage and onNotificationClick each create an Intent with an action string, set the package to the application's package, set a ComponentName when receiverClassName is non-null, add the flags 0x14000000 and put the payload under "chimeThreads". The only difference between them is the action string, "NOTIFICATION_ACTION" or "NOTIFICATION_CLICK". onNewIntent reads that same extra back, so the key has to stay identical in both places.

There is also some dead weight. onNotificationClick and onThreadsRemoval each declare a defaultInstance local that nothing reads. onAction reads actionDetails.payload into threadId twice under the same type == 4 condition. The value cannot change between the two reads, so the second one does nothing.

My plan is a small set of private helpers that each own one piece of the pattern. A static builder factory does the newBuilder plus mergeFrom step. A static accessor runs the copy-on-write guard and returns the mutable ThreadEvent. Two static setters write threadId with bit 1 and data with bit 2. An instance method reads this.appInForeground, sets bit 4, builds the message and returns the bytes. An instance method builds the launch intent from an action and a payload. After that, each callback is a short list of the steps that are specific to it.

Another option is to give ThreadEvent or MessageBuilder convenience setters, since both types already expose these fields. But those types live elsewhere and are probably shared, and the rule that appInForeground comes from this handler's lifecycle tracking belongs to this class anyway. I also considered one helper taking nullable threadId and data arguments to cover every case. That would hide which callbacks set which fields, and the NPE-on-null behaviour of getClass() differs by path: onMessage requires non-null data, while onAction substitutes ItemType.DEFAULT_INSTANCE. Separate setters keep each call site readable and keep that difference visible.

Exact behaviour has to be preserved, including the order of side effects a caller might see. In onMessage today, the event is fully built, including the getClass() null checks on actionId and data, before threadPool.contains(remoteThreadId) is consulted. A null actionId therefore throws even when the thread would be skipped. I keep that order: build and finish the payload first, then check contains, then return MessageResult.empty() or the intent. Moving the contains check earlier would save a little work, but it would change which inputs throw, so I leave it alone.

Within each setter, I call getClass() after the copy-on-write step, which matches where the original lines call it. In onMessage the data write now goes through the guard a second time. That is a no-op there because built was cleared by the threadId step and nothing in between sets it again. appInForeground is read once inside the finishing helper, at the same point in the sequence as before: after the other fields are set and before buildPartial.

In onNotificationClick the intent used to be created before the builder, and now the payload is built first. Creating an Intent has no visible side effects, so the returned MessageResult holds an identical intent either way. The only difference is the case where ResultHelper.toMessageBuilder throws, and then no result is returned in either version.

onAction keeps its outer logic. threadId starts as "", is replaced by actionDetails.payload when type == 4, and gates everything through threadPool.contains(threadId). Inside that gate the redundant re-read goes away. The data fallback to ItemType.DEFAULT_INSTANCE stays, and the dispatch name stays "onAction". shouldIntercept changes only in how it produces the bytes it hands to sendForResult. The main-thread check, the status switch, the log tag and every message text stay as they are. onThreadsRemoval keeps toMessageBuilder and the "onThreadsRemoval" method name.

Here is an example. Take onMessage with actionId "t1", some data D, appInForeground true, a message whose merged bitField0 is 0, and "t1" not in threadPool. Today the event ends with bitField0 set to 1, then 1 | 2 = 3, then 3 | 4 = 7, with threadId "t1", data D and appInForeground true. The result is a single "NOTIFICATION_ACTION" intent with package, component, flags and those bytes. With the helpers, the same three setters run in the same order and give bitField0 7 and the same bytes in the same intent. If "t1" is in threadPool, both versions build the bytes and then return MessageResult.empty().

A second example is onNotificationClick with appInForeground false and a builder from toMessageBuilder whose bitField0 is 0. Both versions set bit 4 to get 4, write appInForeground false, and return one "NOTIFICATION_CLICK" intent carrying those bytes.

Nothing outside the class should notice any of this. The public fields executor, registry, threadPool, eventChannel and appInForeground are untouched, so the plugin's accesses and the lifecycle callbacks that toggle appInForeground keep working. The constructor signature that MobileApplication calls with three trailing nulls is unchanged. The interface methods keep their signatures. The new helpers are private, so no caller can come to depend on them. No imports change: Arrays, ComponentName and Intent are still used, now partly from inside the helpers.

A test for this should pin down payload equality. For each of onMessage, onNotificationClick, shouldIntercept, onAction and onThreadsRemoval, it should capture the bytes (from the intent extra, from the sendForResult argument, or from the dispatch argument) with appInForeground both true and false, and assert that the decoded ThreadEvent has the expected bitField0 bits and field values. For onMessage it should check that a thread present in threadPool gives an empty result, and that the intent's action, package, component (with and without receiverClassName) and flags are unchanged. For onAction it should cover type != 4, a null actionDetails.data and the contains gate.

@@ -47,115 +47,34 @@
   @Override
   public final MessageResult onMessage(Channel channel, NotificationThread message,
                                        MessageInfo messageInfo) {
-    MessageBuilder messageBuilder = ThreadEvent.DEFAULT_INSTANCE.newBuilder();
-
-    messageBuilder.mergeFrom(ResultHelper.toMessage(message, channel));
-    String threadId = messageInfo.actionId;
-
-    if (messageBuilder.built) {
-      messageBuilder.copyInstance();
-      messageBuilder.built = false;
-    }
-
-    int flags = ((ThreadEvent) messageBuilder.instance).bitField0;
-    threadId.getClass();
-
-    ((ThreadEvent) messageBuilder.instance).bitField0 = flags | 1;
-    ((ThreadEvent) messageBuilder.instance).threadId = threadId;
-
-    ItemType data = messageInfo.data;
-
-    data.getClass();
-
-    ((ThreadEvent) messageBuilder.instance).data = data;
-    ((ThreadEvent) messageBuilder.instance).bitField0 |= 2;
-
-    boolean appInForeground = this.appInForeground;
-
-    int updatedFlags = ((ThreadEvent) messageBuilder.instance).bitField0 | 4;
-
-    ((ThreadEvent) messageBuilder.instance).bitField0 = updatedFlags;
-    ((ThreadEvent) messageBuilder.instance).appInForeground = appInForeground;
-
-    ThreadEvent wrapper = (ThreadEvent) messageBuilder.buildPartial();
-    String remoteThreadId = messageInfo.actionId;
-
-    if (threadPool.contains(remoteThreadId)) {
+    MessageBuilder messageBuilder = newThreadEventBuilder(channel, message);
+
+    setThreadId(messageBuilder, messageInfo.actionId);
+    setData(messageBuilder, messageInfo.data);
+
+    byte[] payload = finishEvent(messageBuilder);
+
+    if (threadPool.contains(messageInfo.actionId)) {
       return MessageResult.empty();
     }
-    Intent intent = new Intent("NOTIFICATION_ACTION");
-
-    intent.setPackage(this.application.getPackageName());
-
-    String className = this.receiverClassName;
-
-    if (className != null) {
-      intent.setComponent(new ComponentName(this.application, className));
-    }
-
-    intent.addFlags(0x14000000);
-    intent.putExtra("chimeThreads", wrapper.toByteArray());
-
-    return MessageResult.of(Arrays.asList(new Intent[]{intent}));
-
+
+    return MessageResult.of(Arrays.asList(new Intent[]{newLaunchIntent("NOTIFICATION_ACTION", payload)}));
   }
 
   @Override
   public final MessageResult onNotificationClick(Channel channel,
                                                  List<NotificationThread> message) {
-    Intent intent = new Intent("NOTIFICATION_CLICK");
-
-    intent.setPackage(this.application.getPackageName());
-    String receiverClassName = this.receiverClassName;
-
-    if (receiverClassName != null) {
-      intent.setComponent(new ComponentName(this.application, receiverClassName));
-    }
-
-    intent.addFlags(0x14000000);
-
     final MessageBuilder messageBuilder = ResultHelper.toMessageBuilder(message, channel);
-
-    boolean appInForeground = this.appInForeground;
-
-    if (messageBuilder.built) {
-      messageBuilder.copyInstance();
-      messageBuilder.built = false;
-    }
-    final ThreadEvent threadEvent = (ThreadEvent) messageBuilder.instance;
-    final ThreadEvent defaultInstance = ThreadEvent.DEFAULT_INSTANCE;
-
-    threadEvent.bitField0 = threadEvent.bitField0 | 4;
-
-    threadEvent.appInForeground = appInForeground;
-
-    intent.putExtra("chimeThreads",
-            ((ThreadEvent) messageBuilder.buildPartial()).toByteArray());
-
-    return MessageResult.of(Arrays.asList(new Intent[] { intent }));
+    byte[] payload = finishEvent(messageBuilder);
+
+    return MessageResult.of(Arrays.asList(new Intent[] { newLaunchIntent("NOTIFICATION_CLICK", payload) }));
   }
 
   @Override
   public final InterceptResult shouldIntercept(Channel channel,
                                                NotificationThread message) {
-    final MessageBuilder messageBuilder = ThreadEvent.DEFAULT_INSTANCE.newBuilder();
-
-    messageBuilder.mergeFrom(ResultHelper.toMessage(message, channel));
-
-    boolean appInForeground = this.appInForeground;
-
-    if (messageBuilder.built) {
-      messageBuilder.copyInstance();
-      messageBuilder.built = false;
-    }
-    final ThreadEvent threadEvent = (ThreadEvent) messageBuilder.instance;
-
-    threadEvent.bitField0 = threadEvent.bitField0 | 4;
-
-    threadEvent.appInForeground = appInForeground;
-
-    ThreadEvent wrapper = (ThreadEvent) messageBuilder.buildPartial();
-    Future<MethodOutcome> future = this.eventChannel.sendForResult(wrapper.toByteArray());
+    final MessageBuilder messageBuilder = newThreadEventBuilder(channel, message);
+    Future<MethodOutcome> future = this.eventChannel.sendForResult(finishEvent(messageBuilder));
 
     if (future == null) {
 
@@ -230,96 +149,110 @@
     }
 
     if (threadPool.contains(threadId)) {
-      final MessageBuilder messageBuilder = ThreadEvent.DEFAULT_INSTANCE.newBuilder();
-      messageBuilder.mergeFrom(ResultHelper.toMessage(message, channel));
-
-      if (actionDetails.type == 4) {
-        threadId = (String) actionDetails.payload;
-      }
-
-      if (messageBuilder.built) {
-        messageBuilder.copyInstance();
-        messageBuilder.built = false;
-      }
-      final ThreadEvent threadEvent = (ThreadEvent) messageBuilder.instance;
-      threadId.getClass();
-
-      int threadBit = threadEvent.bitField0 | 1;
-      threadEvent.bitField0 = threadBit;
-      threadEvent.threadId = threadId;
-
+      final MessageBuilder messageBuilder = newThreadEventBuilder(channel, message);
       ItemType data = actionDetails.data;
 
       if (data == null) {
         data = ItemType.DEFAULT_INSTANCE;
       }
-      if (messageBuilder.built) {
-        messageBuilder.copyInstance();
-        messageBuilder.built = false;
-      }
-      final ThreadEvent threadEventWithData = (ThreadEvent) messageBuilder.instance;
-      data.getClass();
-
-      threadEventWithData.data = data;
-
-      int dataBit = threadEventWithData.bitField0 | 2;
-
-      threadEventWithData.bitField0 = dataBit;
-      boolean appInForeground = this.appInForeground;
-
-      int foregroundBit = threadEventWithData.bitField0 | 4;
-
-      threadEventWithData.bitField0 = foregroundBit;
-      threadEventWithData.appInForeground = appInForeground;
-
-      ThreadEvent finalMessage = (ThreadEvent) messageBuilder.buildPartial();
-      this.eventChannel.dispatch("onAction", finalMessage.toByteArray());
+
+      setThreadId(messageBuilder, threadId);
+      setData(messageBuilder, data);
+
+      this.eventChannel.dispatch("onAction", finishEvent(messageBuilder));
     }
   }
 
 
   @Override
   public final void onThreadsRemoval(Channel channel, List<NotificationThread> threads) {
-    final InputState eventChannel = this.eventChannel;
     final MessageBuilder messageBuilder = ResultHelper.toMessageBuilder(threads, channel);
 
-    boolean appInForeground = this.appInForeground;
-
+    this.eventChannel.dispatch("onThreadsRemoval", finishEvent(messageBuilder));
+  }
+
+  @Override
+  public final boolean onNewIntent(Intent intent) {
+    String action = intent.getAction();
+
+    if ("NOTIFICATION_CLICK".equals(action)) {
+
+      byte[] data = intent.getByteArrayExtra("chimeThreads");
+
+      this.eventChannel.dispatch("onClick", data);
+
+      return true;
+    }
+
+    if ("NOTIFICATION_ACTION".equals(action)) {
+
+      byte[] data = intent.getByteArrayExtra("chimeThreads");
+
+      this.eventChannel.dispatch("onAction", data);
+
+      return true;
+    }
+
+    return false;
+  }
+
+  private static MessageBuilder newThreadEventBuilder(Channel channel, NotificationThread message) {
+    final MessageBuilder messageBuilder = ThreadEvent.DEFAULT_INSTANCE.newBuilder();
+
+    messageBuilder.mergeFrom(ResultHelper.toMessage(message, channel));
+
+    return messageBuilder;
+  }
+
+  private static ThreadEvent mutableEvent(MessageBuilder messageBuilder) {
     if (messageBuilder.built) {
       messageBuilder.copyInstance();
       messageBuilder.built = false;
     }
-    final ThreadEvent threadEvent = (ThreadEvent) messageBuilder.instance;
-    final ThreadEvent defaultInstance = ThreadEvent.DEFAULT_INSTANCE;
+
+    return (ThreadEvent) messageBuilder.instance;
+  }
+
+  private static void setThreadId(MessageBuilder messageBuilder, String threadId) {
+    final ThreadEvent threadEvent = mutableEvent(messageBuilder);
+    threadId.getClass();
+
+    threadEvent.bitField0 = threadEvent.bitField0 | 1;
+    threadEvent.threadId = threadId;
+  }
+
+  private static void setData(MessageBuilder messageBuilder, ItemType data) {
+    final ThreadEvent threadEvent = mutableEvent(messageBuilder);
+    data.getClass();
+
+    threadEvent.data = data;
+    threadEvent.bitField0 = threadEvent.bitField0 | 2;
+  }
+
+  private byte[] finishEvent(MessageBuilder messageBuilder) {
+    boolean appInForeground = this.appInForeground;
+    final ThreadEvent threadEvent = mutableEvent(messageBuilder);
 
     threadEvent.bitField0 = threadEvent.bitField0 | 4;
-
     threadEvent.appInForeground = appInForeground;
-    eventChannel.dispatch("onThreadsRemoval", ((ThreadEvent) messageBuilder.buildPartial()).toByteArray());
-  }
-
-  @Override
-  public final boolean onNewIntent(Intent intent) {
-    String action = intent.getAction();
-
-    if ("NOTIFICATION_CLICK".equals(action)) {
-
-      byte[] data = intent.getByteArrayExtra("chimeThreads");
-
-      this.eventChannel.dispatch("onClick", data);
-
-      return true;
-    }
-
-    if ("NOTIFICATION_ACTION".equals(action)) {
-
-      byte[] data = intent.getByteArrayExtra("chimeThreads");
-
-      this.eventChannel.dispatch("onAction", data);
-
-      return true;
-    }
-
-    return false;
+
+    return ((ThreadEvent) messageBuilder.buildPartial()).toByteArray();
+  }
+
+  private Intent newLaunchIntent(String action, byte[] payload) {
+    Intent intent = new Intent(action);
+
+    intent.setPackage(this.application.getPackageName());
+
+    String className = this.receiverClassName;
+
+    if (className != null) {
+      intent.setComponent(new ComponentName(this.application, className));
+    }
+
+    intent.addFlags(0x14000000);
+    intent.putExtra("chimeThreads", payload);
+
+    return intent;
   }
 }
